Long-pressing a notice offers only deletion, so the only way to clear an unread one is to open its detail screen. Someone who can tell from the title that a notice needs no reading should be able to mark it read from the long-press menu and stay on the list. Offer this only for unread notices, and leave delete as the first choice. Once the server confirms, the list should reload; if it refuses, show its message. Whatever is chosen must apply to the notice that was pressed, even if the list reloads while the menu is open.

The long-press menu is built from a one-element array holding "删除", and the click handler switches on the chosen label. The switch is therefore ready for a second option, but none exists. The only path that sends a read request is a tap, which also opens the detail screen. For a notice whose title says everything, that means a trip out of the list and back just to change its state.

The request side is nearly there already. readMessage takes a type, and "read" picks the read endpoint while everything else falls through to deletion. What stops me from simply calling it with "read" from the menu is the reply handling: a reply to "read" is dropped. That suits a tap, because the user leaves for another screen and the list reloads on resume. From the menu nobody leaves, so the row would keep its unread look until the next pull or resume.

I could make every "read" reply reload the list, but then each tap would also trigger a reload behind the detail screen, which nobody asked for. I could also set the flag on the local Message and redraw at once, but that would show a notice as read even when the server refused. Deletion waits for a confirmed reply, and the new option should be as honest. So I add a third type, "mark", which uses the read endpoint like "read" but has its reply parsed. The endpoint condition has to name it explicitly, because an unknown type there means delete, and a slip would destroy the notice the user wanted to keep.

The reply gets its own small method, markReadJson. With rtState 0 it calls getInfo, and the reload rebuilds the list and reports the unread state to the host activity, so the row and the host's indicator should both follow without extra code. With another rtState that passes Tools.judgeRtState, it shows the server's rtMsrg, since otherwise the user would pick an option and see nothing happen. I show no toast on success, because the row changing is the feedback. judgeRtState probably deals with expired sessions itself, so I keep it as the outer check. A reply that is not valid JSON is only printed, and a network failure is still only logged.

The menu depends on the pressed message. With readFlag 0, today's array is {"删除"} and the new one is {"删除", "标为已读"}. With readFlag 1 it stays {"删除"}, because marking a read notice again is pointless. I keep deletion at index 0 so that anyone used to the first entry, or any test that picks it by index, gets what it gets now.

Since the options are chosen for one particular message, the handler has to act on that same message. Today it looks up messageList.get(position) only when the option is tapped, and a reload already under way can finish while the dialog is open. Say the list is A, B and I long-press B at position 1. If the reload then brings N, A, B, the present lookup at position 1 finds A and sends a delete for A. If the reload leaves one notice, the same lookup throws IndexOutOfBoundsException. Taking the Message at the long press sends B's seqId in both cases, and it does so for delete as well as for the new option.

Some comments become false and need to follow: the class overview that says a long press offers deletion, the note about a single-option menu, the remark that the position is assumed to match, and the parameter description on readMessage.

A test should long-press an unread row and find both labels with deletion first, and long-press a read row and find deletion alone. Choosing the new option should post the pressed message's seqId to the read endpoint and start no activity. A reply of rtState 0 should lead to another list request, while a refusal should not. The case worth pinning hardest is a reload between the long press and the choice: with A, B becoming N, A, B, the request must still carry B's seqId.

@@ -3,7 +3,8 @@
  * and on every pull. getInfo posts to the server with the stored session cookie. analyzeJson
  * rebuilds messageList and tells the host activity whether any message is unread, and the adapter
  * draws its rows from that same list. Tapping a row marks it read and opens the detail screen, and
- * long-pressing offers deletion; a successful delete reloads the list. Every request goes through
+ * long-pressing offers deletion and, for an unread message, marking it read without opening it;
+ * either one reloads the list once the server confirms it. Every request goes through
  * one Volley queue, which initView creates and onDestroyView stops.
  */
 package com.veltavex.shanghutong.activity.home.message;
@@ -145,19 +146,23 @@
         listviewMessage.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Single-option menu: which indexes this array, so the switch compares the chosen
-                // label.
-                final String[] cities = {"删除"};
+                // Taken now, because a reload may rebuild messageList while the menu is open.
+                final Message message = messageList.get(position);
+                // Only an unread message can be marked read. which indexes this array, so the
+                // switch compares the chosen label.
+                final String[] cities = message.getReadFlag() == 0
+                        ? new String[]{"删除", "标为已读"}
+                        : new String[]{"删除"};
                 new AlertDialog.Builder(getActivity())
                         .setTitle("请选择您的操作")
                         .setItems(cities, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 switch (cities[which]) {
                                     case "删除":
-                                        // position was captured when the long press happened, so
-                                        // it is assumed to still match messageList when the option
-                                        // is chosen.
-                                        readMessage(messageList.get(position).getSeqId(), "delete");
+                                        readMessage(message.getSeqId(), "delete");
+                                        break;
+                                    case "标为已读":
+                                        readMessage(message.getSeqId(), "mark");
                                         break;
                                 }
                             }
@@ -309,12 +314,12 @@
      * 设置消息已读状态或删除消息
      *
      * @param seqId
-     * @param type "read" 为已读，其他为删除
+     * @param type "read" 为已读，"mark" 为已读并刷新列表，其他为删除
      */
     private void readMessage(final String seqId, final String type) {
         String url;
-        // Any type other than "read" picks the delete endpoint.
-        if (type.equals("read")) {
+        // Any type other than "read" and "mark" picks the delete endpoint.
+        if (type.equals("read") || type.equals("mark")) {
             url = "https://app.paysite.example/core/funcs/msge/message/readFlagMessage.act";
         } else {
             url = "https://app.paysite.example/core/funcs/msge/message/deleteFlagMessage.act";
@@ -329,8 +334,10 @@
                     @Override
                     public void onResponse(String s) {
                         Log.e("Mpos fragment", s);
-                        // Read replies are ignored and only delete replies are parsed.
-                        if (!type.equals("read")) {
+                        // Replies to "read" are ignored; "mark" and delete replies are parsed.
+                        if (type.equals("mark")) {
+                            markReadJson(s);
+                        } else if (!type.equals("read")) {
                             deleMessageJson(s);
                         }
 
@@ -352,6 +359,29 @@
 
         request.setRetryPolicy(new DefaultRetryPolicy(5 * 100000, 0, 1.0f));
         mRequestQueue.add(request);
+    }
+
+    /**
+     * 解析标为已读返回数据
+     *
+     * @param response
+     */
+    private void markReadJson(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            int rtState = jsonObject.optInt("rtState");
+            String rtMsrg = jsonObject.optString("rtMsrg");
+
+            if (Tools.judgeRtState(rtState, getActivity(), getActivity())) {
+                if (rtState == 0) {
+                    getInfo(); //重新获取数据
+                } else {
+                    ToastUtils.showToast(getActivity(), rtMsrg, Toast.LENGTH_SHORT);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
